The test web app client keeps only one cookie: the name=value of the last Set-Cookie header of a response. If a response sets two cookies, all but one are lost. A cookie that the server expires to end a session is still sent back with an empty value. A test also cannot start a fresh client session on the same running server, and cannot check which cookies the client holds. The client should keep every cookie it is given and drop the ones that expire. Tests should be able to read a cookie and to start over as a new client.

Right now the class keeps its client state in a single String field, m_cookie, and the comment on it says exactly what it holds. It is only the name=value part of the last Set-Cookie seen, and null until a response sets one. After each request, send reads connection.getHeaderField("Set-Cookie"), which returns only one value for a header that may repeat, splits it on ";" and keeps the first piece. Before each request, that piece goes out as the whole Cookie header.

This breaks in two ways, both from the same cause: the client holds one string where a real client holds a set of named cookies. First, take a response that carries "JSESSIONID=node01abc; Path=/" and "lang=fr; Path=/". Today m_cookie ends up as one of them, most likely "lang=fr", and the next request carries no session id. Second, take a response carrying "JSESSIONID=; Path=/; Max-Age=0", which a server sends when it invalidates a session. The split keeps "JSESSIONID=", and every later request sends that empty cookie back, as if the client had never been told it expired.

The rendez-vous tests probably rely on the session staying put across requests, and they work today only because their responses set a single cookie. Any servlet that adds a second cookie, or invalidates and recreates the session, would silently break the session sharing this class promises in its header comment.

So I replace the string with a Map<String, String> from cookie name to value, in a LinkedHashMap so the Cookie header comes out in the order the cookies were first set. Putting an existing key into a LinkedHashMap keeps its place, so a renewed session id does not move. A Set-Cookie for a name already held replaces the value. One whose Max-Age is zero or negative removes the entry. Before a request, if the map is not empty, I join the entries as "name=value" pairs separated by "; ", the form a browser uses. For the first example the header becomes "JSESSIONID=node01abc; lang=fr". For the second, the map loses JSESSIONID and nothing stale is sent.

To see every Set-Cookie header and not just one, I walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i) until the value is null. Index 0 holds the status line, whose key is null, so the case-insensitive comparison "Set-Cookie".equalsIgnoreCase(key) is simply false there. I use equalsIgnoreCase because the key is the header name as the server wrote it. I considered getHeaderFields().get("Set-Cookie"), but whether that map's lookup ignores case depends on the implementation. The indexed walk avoids that question and needs nothing beyond what HttpURLConnection already offers. I also considered installing a java.net.CookieManager, but that is process-wide state shared by every WebApp and by other client code in the tests, such as the viewer client calls. It would also stop this instance from being one isolated client session.

The parsing goes into a small private method, remember. It takes the text before the first "=" in the first ";" piece as the name and everything after that "=" as the value, so a value that itself holds "=", like base64 padding, stays whole. A header with no "=" or with an empty name is ignored, because it is not a cookie. Among the attributes I look only at Max-Age, matched without regard to case. A value that starts with "-" or consists only of zeros counts as expired. Path, Domain, Expires and Secure are ignored on purpose: there is one web app on one host at "/". Jetty writes Max-Age=0 next to a past Expires when it deletes a cookie, so Max-Age alone covers deletion here. The value is trimmed but kept as sent, quotes included, so the server gets back exactly what it issued.

Two small package-private methods make the new state usable from tests. cookie(name) gives the value the client holds for that name, or null. newSession() clears the map, so the next request arrives without cookies and the server starts a new session. This lets a test check that invalidation really dropped the session cookie, or that two client sessions against the same server see different rendez-vous state, without starting a second Jetty. The names are new, so nothing that calls the class today depends on them.

Callers see no change in what they already use. send still returns the status and body in the same String[] shape that the rendez-vous test compares with assertArrayEquals. get still returns the body, and m_url and the constructor are untouched. When a response sets only a JSESSIONID, the request header is the same "JSESSIONID=..." string as before. The only behaviour that changes is the one the task asks for, in the multi-cookie and expiry cases.

The field is private and read nowhere else, so renaming it from m_cookie to m_cookies cannot break other code. I also rewrite its comment. The class Javadoc says requests share "one session cookie", and the header comment says send carries "the session cookie of one response". Both become false, so I reword them to say the client keeps every cookie it is given, and the header comment also says that newSession forgets them. The comment above the request cookie, about reusing the session of earlier requests, stays true and stays as it is.

A test of this would best use a servlet response with two Set-Cookie headers and assert that cookie(name) returns both values afterwards. A second case would have one request create a session and a later one invalidate it, and assert that cookie("JSESSIONID") is null or holds a fresh id. It should also pin that after newSession the next response sets a session id that differs from the one held before. Two edge cases deserve a direct look at remember: a value holding "=" must stay whole, and "Max-Age=00" must count as expired just as "Max-Age=0" does.

@@ -1,8 +1,9 @@
 /*
  * Runs the web app under src/main/webapp in an embedded Jetty on a free port and sends plain HTTP
  * requests to it for the tests. The constructor writes any init-params it is given into a
- * temporary override descriptor before starting. Send carries the session cookie of one response
- * into later requests, so all calls on one instance act as one client session.
+ * temporary override descriptor before starting. Send keeps every cookie the responses set and
+ * returns them in later requests, so all calls on one instance act as one client session until
+ * newSession forgets them.
  */
 package com.melsanor.servlet;
 
@@ -14,6 +15,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -21,7 +24,7 @@
 
 /**
  * The web app of WEB-INF/web.xml in an embedded Jetty on a free port. The init-params given
- * (name, value, ...) override those of one servlet. Requests share one session cookie.
+ * (name, value, ...) override those of one servlet. Requests share the cookies the responses set.
  */
 class WebApp implements AutoCloseable {
 	/**
@@ -30,9 +33,10 @@
 	final String m_url;
 	private final Server m_server = new Server(0);
 	/**
-	 * Only the name=value part of the last Set-Cookie seen; null until a response sets one.
+	 * The cookies the responses set, name to value, in the order first set. A later Set-Cookie of
+	 * the same name replaces the value; one with a Max-Age of zero or below drops the cookie.
 	 */
-	private String m_cookie;
+	private final Map<String, String> m_cookies = new LinkedHashMap<>();
 
 	WebApp(String servlet, String... params) throws Exception {
 		WebAppContext context = new WebAppContext("src/main/webapp", "/");
@@ -61,8 +65,15 @@
 	String[] send(String path, String contentType, String body) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(m_url + path).openConnection();
 		// Reuses the session of earlier requests; the rendez-vous tests depend on this.
-		if (m_cookie != null) {
-			connection.setRequestProperty("Cookie", m_cookie);
+		if (!m_cookies.isEmpty()) {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : m_cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			connection.setRequestProperty("Cookie", header.toString());
 		}
 		// A body turns the request into a POST through setDoOutput; with no body it stays a GET.
 		if (body != null) {
@@ -73,9 +84,12 @@
 			}
 		}
 		int status = connection.getResponseCode();
-		String cookie = connection.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			m_cookie = cookie.split(";")[0];
+		// Every Set-Cookie counts, not just the last; index 0 holds the status line, whose key is
+		// null.
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				remember(connection.getHeaderField(i));
+			}
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// For statuses of 400 and up the body is in the error stream, which may be null; the loop
@@ -93,6 +107,44 @@
 		return send(path, null, null)[1];
 	}
 
+	/** The value of the cookie of that name the client holds, or null if it holds none. */
+	String cookie(String name) {
+		return m_cookies.get(name);
+	}
+
+	/** Forgets every cookie, so the next request starts a new client session. */
+	void newSession() {
+		m_cookies.clear();
+	}
+
+	/**
+	 * Keeps the name and value of one Set-Cookie header, or drops the cookie when its Max-Age is
+	 * zero or below. Other attributes such as Path or Expires are ignored, as one web app on one
+	 * host needs none of them.
+	 */
+	private void remember(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int equals = parts[0].indexOf('=');
+		String name = equals < 0 ? "" : parts[0].substring(0, equals).trim();
+		// A header without a name is not a cookie and is ignored.
+		if (name.isEmpty()) {
+			return;
+		}
+		boolean expired = false;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				String age = attribute.substring(8).trim();
+				expired = age.startsWith("-") || age.matches("0+");
+			}
+		}
+		if (expired) {
+			m_cookies.remove(name);
+		} else {
+			m_cookies.put(name, parts[0].substring(equals + 1).trim());
+		}
+	}
+
 	public void close() throws Exception {
 		m_server.stop();
 	}
